Whoever builds a command can pass request parameters along only by handing over a whole Bundle, which replaces any set earlier and later gets the command's own keys written into it. Let callers contribute parameters before start, in several steps, leaving their own Bundles untouched.

createCommand already allows for parameters that arrive early: if extras is non-null it keeps that Bundle, then writes commandID and commandType over it. The only way to use this from outside is to assign extras directly. That has two awkward effects. A second assignment discards what the first one supplied, and because createCommand keeps the very same Bundle, the base keys end up in an object the caller may still be holding and may want to use for another command.

I want a method on Command that merges parameters in, called addExtras. It builds a fresh Bundle from the current extras, or an empty one if there are none, puts the given parameters on top and stores the result. Putting straight into the existing extras would be shorter, but it would modify a Bundle that someone had assigned directly, which is half of the problem. Copying inside createCommand instead would protect the caller's Bundle but would not help with combining several contributions, and it would change which object existing code sees in extras afterwards. Returning this lets the call be chained in front of start.

Take one Bundle with source=menu and another with page=2. Assigned to extras one after the other, only page=2 survives, and with package p and counter 1 the second Bundle itself gains commandID=p_command_1. Passed through addExtras in turn, extras holds both source and page, and neither input gains a key. If an input carries commandID=x, createCommand still overwrites it with p_command_1, so the base keys stay under the command's control. Between two contributions with the same key, the later one wins.

The call only makes sense before start, since after createCommand it could replace the base keys or come too late to be sent, so the method comment says so. The copy is shallow, which is enough because only top-level keys are written here. The comment in createCommand should mention the new route. Existing callers that just call start get the same extras as before. A test should pin down the merge of two Bundles, the untouched inputs, and the base keys winning after createCommand. How the receiving service treats keys it does not know still has to be checked.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * 添加附加参数,需在start之前调用,可多次调用,同名字段以后添加的为准
+     * 参数会被复制,传入的Bundle不会被修改
+     */
+    public Command addExtras(Bundle params) {
+        // Merge into a fresh Bundle, so one assigned to extras directly is not modified either.
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        merged.putAll(params);
+        extras = merged;
+        return this;
+    }
+
+    /**
      * 生成命令参数
      */
     public void createCommand() {
@@ -70,8 +82,9 @@
         // p_command_1, and the counter then becomes 2.
         commandId = packageName + "_" + "command_" + ID_COUNTER.get();
         ID_COUNTER.getAndIncrement();
-        // Extras set before this call are kept; the two base keys are then written over them, and
-        // appendParams runs last so it can still add or replace keys.
+        // Extras set before this call, directly or through addExtras, are kept; the two base keys
+        // are then written over them, and appendParams runs last so it can still add or replace
+        // keys.
         extras = extras == null ? new Bundle() : extras;
         extras.putString("commandID", commandId);
         extras.putString("commandType", commandType);
